The partition adapter reads and writes its two object lists, paymentMethods and countries, through two hand-copied versions of the same code. Reading has two nearly identical array loops, each with an unused string adapter local. Writing has two copies of the buffer-or-write-in-place element loop. Any fix to how list elements are buffered, rewound or written now has to be made twice and kept in step. I want each list handled once, by shared code in this class, with exactly the same JSON read and written as today, the same required-field checks, and the same exceptions.

The read method walks the response with selectName over RESPONSE_NAMES. Index 0 reads the name string. Index 1 and index 2 each build a buffered ObjectAdapter around an element adapter (PaymentMethodAdapter.INSTANCE or CountryAdapter.INSTANCE), call beginArray, make a fresh ArrayList, add one element per hasNext, and call endArray. Apart from the element adapter and the target variable, the two blocks match word for word. Each also declares a local stringAdapter from Adapters.StringAdapter that nothing uses, probably left behind from a copy of another list reader.

The write method has the same shape. After writing a field name it takes the list from the value and calls Intrinsics.checkNotNullParameter on it with the text "value". It then opens an array and, for each element, either renders the element into a fresh MapJsonWriter wrapped in beginObject and endObject and hands the non-null root to gl.x_2.W together with the outer writer, or, when the writer already is a MapJsonWriter, opens the element object in place. It closes the array at the end. The countries loop repeats this exactly, only with CountryAdapter.INSTANCE.

The weakness is the duplication itself. The element handling is subtle: the buffered wrapper on reading exists because both element adapters scan __typename and rewind, and the instanceof check on writing decides whether a buffer is needed at all. Having that logic in two places invites drift. A maintainer who changes the buffering for payment methods can easily forget countries. The comments already show the strain. The countries branches say only "like the payment method wrapper above" and "take the same path", pointing at the other copy instead of standing on their own.

The fix I will make is two private static helpers in this class. One reads a list of objects with a given element adapter and returns the ArrayList. The other writes a given list with a given element adapter. The read switch cases become one assignment and a break each. After the name field, the write method becomes four lines: name, list, name, list, followed by the existing remark that the outer object is left open for the caller.

I considered a single helper that takes the field name as well, so that write would be two calls. I decided against it. Keeping writer.name in write leaves the three field names visible in order in the one method that emits them, which is what the header comment describes. It also keeps the helper about arrays only. On the reading side the field names come from RESPONSE_NAMES and the switch, so the helper naturally knows nothing of them either.

I also considered building the buffered ObjectAdapter once in a static field instead of per call. That would change when the wrapper is made and whether it is shared across reads. The present code makes a new wrapper each time the field name is met, so the helper does the same: one wrapper per call, serving every element of that array. The behaviour matches the current lines exactly and needs no reasoning about whether the wrapper holds state.

The helper signatures use the raw Adapter and List types the file already uses everywhere. The element adapters are referenced through their INSTANCE fields just as now. ObjectAdapter is constructed with the same two arguments. The methods declare java.io.IOException like read and write do. No new import is needed, since ArrayList, List, Adapter, ObjectAdapter, JsonReader, JsonWriter, MapJsonWriter, CustomScalarAdapters and Intrinsics are all imported already. The helpers are private, so nothing outside depends on their names.

Order and checks must stay identical. In write the sequence today is: name, null check on the list with "value", beginArray, elements, endArray. The helper performs the null check, beginArray, the loop and endArray, and write calls writer.name right before it. So a null paymentMethods list still fails after "paymentMethods" has been written as a name and before any array is opened, with the same parameter text "value". In read, a repeated field still starts a new list because the helper always creates a fresh ArrayList. An empty array still yields an empty, non-null list, so the required-field checks in the default branch behave as before.

Take the input {"name":"EU","paymentMethods":[],"countries":[{"__typename":"Country",...}]}. Today index 0 sets name to "EU". Index 1 opens the array, makes an empty list, finds no elements and closes it. Index 2 produces a one-element list from CountryAdapter through the buffered wrapper. The default branch then passes all three checks and builds the partition. With the helpers, index 1 assigns the empty list returned by the reading helper, and index 2 assigns a one-element list built by the same wrapper construction. The result is the same PaymentMethodPartitionInfo.

Now take an input where paymentMethods appears twice, first with two elements and then with one. Today the second occurrence replaces the first list, leaving one element. With the helper, the second call returns a new one-element list that replaces the variable's earlier value, so the result is again one element. The comment about replacement moves to sit beside the assignment in the switch, where it is still true. The comment about empty arrays moves into the helper, where the list is made.

For writing, suppose value.countries holds two Country objects and the writer is not a MapJsonWriter. Today each country is written into its own MapJsonWriter, framed by beginObject and endObject, and its root is passed to gl.x_2.W with the outer writer, all inside one array. The helper runs the same loop body with countryAdapter replaced by the parameter, so the output is unchanged. With a MapJsonWriter both today's code and the helper open each element object directly on the writer.

Some comments need care. The note that PaymentMethodAdapter.toJson casts each element to PaymentMethod becomes a general statement in the writing helper: the element adapter casts to its own type, so a list holding other types fails there. The buffer comments move with the loop body and stay accurate. The class header still holds: write emits the three names in order, reading wraps elements in buffered ObjectAdapters, and writing opens each element as its own object.

Callers call read with a reader and adapters, and write with a writer, adapters and a partition. Both public signatures stay exactly as they are, RESPONSE_NAMES is untouched, and the static initialiser keeps its list. Only private methods are added.

A test should pin the round trip. It should write a partition with a non-empty paymentMethods list and a non-empty countries list through a plain writer and through a MapJsonWriter, read the result back, and compare name, element counts and order. It should check that an empty array reads back as an empty list, not as a missing field, and that a repeated paymentMethods field keeps only the last array. On the writing side it should check that a null list still raises the null-parameter failure naming "value" after the field name has been written.

@@ -38,40 +38,14 @@
                 case 0:
                     name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1: {
-                    PaymentMethodAdapter paymentMethodAdapter = PaymentMethodAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // One buffered wrapper serves every element; buffering lets
-                    // PaymentMethodAdapter rewind within each element.
-                    Adapter paymentMethodObjectAdapter = new ObjectAdapter(paymentMethodAdapter, true);
-                    reader.beginArray();
+                case 1:
                     // Each occurrence of the name starts a new list, so a repeated paymentMethods
-                    // field replaces the earlier one. An empty array gives an empty list.
-                    paymentMethods = new ArrayList();
-
-                    while (reader.hasNext()) {
-                        paymentMethods.add(paymentMethodObjectAdapter.fromJson(reader, customScalarAdapters));
-                    }
-
-                    reader.endArray();
+                    // field replaces the earlier one.
+                    paymentMethods = readObjectList(reader, customScalarAdapters, PaymentMethodAdapter.INSTANCE);
                     break;
-                }
-                case 2: {
-                    CountryAdapter countryAdapter = CountryAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // This wrapper is buffered so CountryAdapter can rewind, like the payment
-                    // method wrapper above.
-                    Adapter countryObjectAdapter = new ObjectAdapter(countryAdapter, true);
-                    reader.beginArray();
-                    countries = new ArrayList();
-
-                    while (reader.hasNext()) {
-                        countries.add(countryObjectAdapter.fromJson(reader, customScalarAdapters));
-                    }
-
-                    reader.endArray();
+                case 2:
+                    countries = readObjectList(reader, customScalarAdapters, CountryAdapter.INSTANCE);
                     break;
-                }
                 default:
                     // All three fields are required and a missing one throws. Empty arrays still
                     // pass, because their lists are non-null.
@@ -91,21 +65,42 @@
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name);
         writer.name("paymentMethods");
-        Adapter paymentMethodAdapter = PaymentMethodAdapter.INSTANCE;
-        List paymentMethods = value.paymentMethods;
-        // The list must be non-null. PaymentMethodAdapter.toJson casts each element to
-        // PaymentMethod, so a list holding other types fails there.
-        Intrinsics.checkNotNullParameter(paymentMethods, "value");
+        writeObjectList(writer, customScalarAdapters, PaymentMethodAdapter.INSTANCE, value.paymentMethods);
+        writer.name("countries");
+        writeObjectList(writer, customScalarAdapters, CountryAdapter.INSTANCE, value.countries);
+        // The outer object is left open for the caller to close.
+    }
+
+    private static ArrayList readObjectList(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter elementAdapter) throws java.io.IOException {
+        // One buffered wrapper serves every element; buffering lets the element adapter rewind
+        // within each element.
+        Adapter objectAdapter = new ObjectAdapter(elementAdapter, true);
+        reader.beginArray();
+        // Every call makes a new list. An empty array gives an empty list.
+        ArrayList list = new ArrayList();
+
+        while (reader.hasNext()) {
+            list.add(objectAdapter.fromJson(reader, customScalarAdapters));
+        }
+
+        reader.endArray();
+        return list;
+    }
+
+    private static void writeObjectList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter elementAdapter, List list) throws java.io.IOException {
+        // The list must be non-null. The element adapter casts each element to its own type, so
+        // a list holding other types fails there.
+        Intrinsics.checkNotNullParameter(list, "value");
         writer.beginArray();
 
-        for (Object element : paymentMethods) {
+        for (Object element : list) {
             // Each object goes through a map buffer unless the writer already is one.
             if (!(writer instanceof MapJsonWriter)) {
                 // The element is written, with __typename first, into a fresh map buffer, and its
                 // non-null root is passed on together with the outer writer.
                 MapJsonWriter buffer = new MapJsonWriter();
                 buffer.beginObject();
-                paymentMethodAdapter.toJson(buffer, customScalarAdapters, element);
+                elementAdapter.toJson(buffer, customScalarAdapters, element);
                 buffer.endObject();
                 Object root = buffer.root();
                 Intrinsics.checkNotNull(root);
@@ -114,38 +109,11 @@
                 // With a MapJsonWriter the element object is opened in place, so no extra buffer
                 // is made.
                 writer.beginObject();
-                paymentMethodAdapter.toJson(writer, customScalarAdapters, element);
+                elementAdapter.toJson(writer, customScalarAdapters, element);
                 writer.endObject();
             }
         }
 
-        writer.endArray();
-        writer.name("countries");
-
-        Adapter countryAdapter = CountryAdapter.INSTANCE;
-        List countries = value.countries;
-        Intrinsics.checkNotNullParameter(countries, "value");
-        writer.beginArray();
-
-        for (Object element : countries) {
-            // Country elements take the same path: they are buffered when the writer is not a
-            // MapJsonWriter and written in place otherwise.
-            if (!(writer instanceof MapJsonWriter)) {
-                MapJsonWriter buffer = new MapJsonWriter();
-                buffer.beginObject();
-                countryAdapter.toJson(buffer, customScalarAdapters, element);
-                buffer.endObject();
-                Object root = buffer.root();
-                Intrinsics.checkNotNull(root);
-                gl.x_2.W(writer, root);
-            } else {
-                writer.beginObject();
-                countryAdapter.toJson(writer, customScalarAdapters, element);
-                writer.endObject();
-            }
-        }
-
-        // The outer object is left open for the caller to close.
         writer.endArray();
     }
 
